The applicants list tests click a row only while the full list is on screen. When a status switch or a search has narrowed the list, they check the row's name but never open it. A screen that opened the applicant at the same position of the full list would pass unnoticed, and staff would land in the wrong person's record. We want coverage that a row opens the applicant it shows after filtering, after searching, and once the full list is back, including for an applicant without a status. Existing checks must stay.

The one place where these tests click a row is the applicants test. It clicks row 1 of the full two-row list, takes the next started activity from the shadow of the screen, and compares the class name with AdmissionUserDetails and the regId extra with "302". That proves a click works when nothing has narrowed the list. It says nothing about a list whose positions have shifted.

The narrowed list is where a click is most likely to go wrong. A list screen that filters usually has two collections at hand, everything it loaded and what it currently shows. If the click handler looks the position up in the wrong one, the row reads one name and opens another. I have no evidence that AdmissionUsersList does this. The point is that the tests would not tell us if it did.

The status-less applicant test shows the gap well. With the Accepted switch on, it checks that the single remaining row reads "Tarun Ghosh", turns the switch off, and then only waits for two rows. Suppose the screen resolved clicks against the full list. Row 0 would still read "Tarun Ghosh", the list would still come back to two rows, and the test would pass, although a tap on Tarun would open registration "301".

With the new check, the same faulty screen fails. The filtered row 0 is confirmed as "Tarun Ghosh", it is clicked, and the expected regId is "302" while the screen would send "301". On a correct screen the extra is "302" and the test passes. The applicants test cannot make this distinction, because it clicks row 1 of the full list, where the shown position and the full position are the same and both give "302".

The choice of applicant matters for the same reason. Nila Varma is first in the full list, so opening her from a one-row result gives position 0 in either collection and proves nothing. Tarun Ghosh is second in the full list and first once narrowed, so he is the one who exposes a mix-up. For the search case I therefore query "Tarun", not the "NILA" that the existing search test sends.

I want the name and the registration id checked together, because the promise is that a row opens the applicant it shows. A small helper, assertRowOpens, takes the position, the name and the id, checks the name first, clicks, and then checks the started activity. Writing the click and the intent checks out in every test would repeat the same lines at each click, and it would be easy to forget the name in one of them.

The helper also needs a clear failure when a click does nothing. In the applicants test, getNextStartedActivity feeds straight into next.getComponent(), so a dead row would end in a NullPointerException. I put an assertNotNull in front, with a message that names the applicant, so the failure reads as a click that starts no activity. This brings in one more static import from JUnit, next to assertEquals.

The search case needs the same preparation as the existing search test: find the toolbar, wait until the search item has joined the menu, and take its action view. I move that into a second helper, searchView, together with the comment that explains the wait, and let both tests call it. The wait condition and the lookup stay as they are, so the existing search test drives the screen just as before.

Coming back to the full list deserves its own check. After the Accepted switch goes off, a screen could show both rows again while its click handling still points at the narrowed collection. So the filter test opens row 0 and expects "Nila Varma" with "301", then opens row 1 and expects "Tarun Ghosh" with "302". The search test does the same for row 0 after the close button is clicked. Each click consumes its own started intent, so several openings in one test do not get confused.

The status-less case gets the same treatment, since applicant 301 has the status field stripped before the screen loads. I open Tarun from the filtered row, and after the switch goes off I open Nila from row 0 and expect "301". The wait for two rows is still there, now as the argument of the final check. This also covers whether a record without a status can be opened at all, which is a fair thing to ask of a screen that lists it.

The applicants test itself moves to the shared helper. It still expects the details activity and "302" from row 1, and it additionally confirms that this row reads "Tarun Ghosh". Nothing it checks today is lost, and the comment above the click remains accurate.

I leave enquiry mode out. The enquirers come up on the same screen, but I do not have a registration id for any of them to compare with, and a check on the activity class alone would not show that the right person opens. That is better added once the stored enquirer ids have been looked at.

Two expectations rest on the screen and not on these tests, and a run has to confirm them: that opening an applicant without a status starts the details activity normally, and that clicks made in quick succession are not suppressed. Both are probably fine, since the row is an ordinary clickable view. If either fails, it is a finding about the screen and should be dealt with there, not by weakening the check.

@@ -9,6 +9,7 @@
 package com.selrovik.creatrix.admission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,28 @@
         return Robolectric.buildActivity(AdmissionUsersList.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the row at the given position shows the given name, clicks it, and checks that
+     * the details activity starts with that applicant's registration id as the regId extra.
+     */
+    private void assertRowOpens(AdmissionUsersList screen, RecyclerView list, int position, String name, String regId) {
+        assertEquals(name, text(row(list, position), R.id.name));
+        row(list, position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a click on " + name + " starts no activity", next);
+        assertEquals(AdmissionUserDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(regId, next.getStringExtra("regId"));
+    }
+
+    /** The search field in the toolbar of the given screen. */
+    private SearchView searchView(AdmissionUsersList screen) {
+        Toolbar bar = screen.findViewById(R.id.appbar);
+        // The search item joins the toolbar menu after setup, so the test waits for it before
+        // taking its action view.
+        waitFor(() -> bar.getMenu().findItem(R.id.search) != null);
+        return (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void applicantsShowStatusAndOpenTheRecord() {
         // Every test here sets the mode before the screen is built, so the screen loads in that
@@ -55,10 +78,7 @@
 
         // Clicking the second row starts the details activity and carries that applicant's
         // registration id, "302", as the regId extra.
-        row(list, 1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdmissionUserDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals("302", next.getStringExtra("regId"));
+        assertRowOpens(screen, list, 1, "Tarun Ghosh", "302");
     }
 
     @Test
@@ -82,6 +102,24 @@
     }
 
     @Test
+    public void aRowOfTheFilteredListOpensTheApplicantItShows() {
+        mode("APPLICATION");
+        AdmissionUsersList screen = list("11");
+        RecyclerView list = rows(screen.findViewById(R.id.rvList), 2);
+        Switch accepted = row(rows(screen.findViewById(R.id.rvFilter), 6), 3).findViewById(R.id.data_switch);
+        accepted.setChecked(true);
+        // Tarun Ghosh is second in the full list but first here, so a click resolved against the
+        // full list would open 301 instead.
+        assertRowOpens(screen, rows(list, 1), 0, "Tarun Ghosh", "302");
+
+        accepted.setChecked(false);
+        // With the switch off, the clicks follow the full list again.
+        RecyclerView all = rows(list, 2);
+        assertRowOpens(screen, all, 0, "Nila Varma", "301");
+        assertRowOpens(screen, all, 1, "Tarun Ghosh", "302");
+    }
+
+    @Test
     public void aStatusSwitchPassesOverAnApplicantWithoutStatus() {
         // Strips the status field from applicant 301 before the screen loads, so the Accepted
         // filter must handle a record without one: that applicant is left out while the switch is
@@ -93,8 +131,10 @@
         Switch accepted = row(rows(screen.findViewById(R.id.rvFilter), 6), 3).findViewById(R.id.data_switch);
         accepted.setChecked(true);
         assertEquals("Tarun Ghosh", text(row(rows(list, 1), 0), R.id.name));
+        assertRowOpens(screen, rows(list, 1), 0, "Tarun Ghosh", "302");
         accepted.setChecked(false);
-        rows(list, 2);
+        // Applicant 301 is listed first again and opens without a status too.
+        assertRowOpens(screen, rows(list, 2), 0, "Nila Varma", "301");
     }
 
     @Test
@@ -102,11 +142,7 @@
         mode("APPLICATION");
         AdmissionUsersList screen = list("11");
         RecyclerView list = rows(screen.findViewById(R.id.rvList), 2);
-        Toolbar bar = screen.findViewById(R.id.appbar);
-        // The search item joins the toolbar menu after setup, so the test waits for it before
-        // taking its action view.
-        waitFor(() -> bar.getMenu().findItem(R.id.search) != null);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(screen);
         // setQuery with submit true sends the query; "NILA" in capitals still finds Nila Varma, so
         // the match ignores case.
         search.setQuery("NILA", true);
@@ -122,6 +158,22 @@
     }
 
     @Test
+    public void aRowOfTheSearchResultOpensTheApplicantItShows() {
+        mode("APPLICATION");
+        AdmissionUsersList screen = list("11");
+        RecyclerView list = rows(screen.findViewById(R.id.rvList), 2);
+        SearchView search = searchView(screen);
+        // The search is for the second applicant, whose position changes in the result; the first
+        // one would be at position 0 either way.
+        search.setQuery("Tarun", true);
+        assertRowOpens(screen, rows(list, 1), 0, "Tarun Ghosh", "302");
+
+        search.findViewById(R.id.search_close_btn).performClick();
+        // With the search closed, the first row is the first applicant again.
+        assertRowOpens(screen, rows(list, 2), 0, "Nila Varma", "301");
+    }
+
+    @Test
     public void enquiryModeListsTheCycleEnquirersWithEnquiryStatuses() {
         // In INQUIRY mode the same screen and program list the cycle's enquirers, with four
         // enquiry status switches instead of six; index 1 is Contacted.
